The animated-visibility column (variant 0) always lays out its node with the plain X.n_2.a modifier, so callers cannot give that column padding, size or other modifiers. Callers should be able to supply a modifier for that node, and existing call sites should keep working unchanged.

In variant 0 the column node is materialized with X.a.c(composer, companion), where companion is fixed to X.n_2.a. Nothing from the caller reaches that call. The only inputs the lambda holds are the variant number and the content. Variant 1 already materializes its node from a caller-related value, hudOutlinedButton.a(true). The column has no equivalent, so any styling of the column has to be pushed into the content itself instead of onto the node.

I want to carry an optional modifier on the instance. I am adding a nullable X.q_2 field and a three-argument constructor. The existing two-argument constructor delegates with null, so the call that builds variant 2 with new ComposeContentLambda(composableLambdaInstance5, 2) compiles and behaves as before. Variants 1 and default ignore the field.

I could pass the modifier through obj3 or fold it into the content, but obj3 is the changed mask in every branch. Overloading it would break the mask tests in variants 1 and default. A constructor argument fits how the variant is already chosen.

In case 0 I choose between two X.a.c calls with an if/else rather than a conditional expression. That way I do not rely on how X.n_2 and X.q_2 relate as types. Both branches produce the X.q_2 that L.d_2.Y stores under w0.j_2.d. The order of the Z, m or i0, and Y calls is untouched.

Example: new ComposeContentLambda(c, 0) leaves modifier null, so materialized comes from X.a.c(composer, X.n_2.a), exactly as today. new ComposeContentLambda(c, 0, m) materializes from X.a.c(composer, m) instead. The comment in variant 1 claims variant 0 uses X.n_2.a, so I am correcting it to say this holds only without a supplied modifier.

A test should pin down both cases. With the two-argument form, the node's modifier should be X.n_2.a. With a supplied modifier, that modifier should be stored on the column node. Passing a modifier with variant 1 or 2 should change nothing.

@@ -11,10 +11,17 @@
 public final class ComposeContentLambda implements R2.f_2 {
     public final int variant;
     public final T.a content;
+    // Modifier for the column node of variant 0; null keeps X.n_2.a. Other variants ignore it.
+    public final X.q_2 modifier;
 
     public ComposeContentLambda(T.a composableLambda, int i) {
+        this(composableLambda, i, null);
+    }
+
+    public ComposeContentLambda(T.a composableLambda, int i, X.q_2 modifier) {
         this.variant = i;
         this.content = composableLambda;
+        this.modifier = modifier;
     }
 
     @Override
@@ -31,7 +38,13 @@
                 // checked against it further down.
                 int compoundKeyHash = composer.P;
                 L.l0_2 compositionLocals = composer.n();
-                X.q_2 materialized = X.a.c(composer, companion);
+                // A modifier passed to the constructor replaces X.n_2.a on the column node.
+                X.q_2 materialized;
+                if (this.modifier != null) {
+                    materialized = X.a.c(composer, this.modifier);
+                } else {
+                    materialized = X.a.c(composer, companion);
+                }
                 w0.k_2.c.getClass();
                 w0.i_2 constructor = w0.j_2.b;
                 // Z opens a sequence that q(true) ends after the content has run. When composer.O
@@ -70,7 +83,7 @@
                     composer.P();
                 } else {
                     // In this branch the node's modifier comes from the receiver through a(true),
-                    // while variant 0 uses X.n_2.a.
+                    // while variant 0 uses X.n_2.a unless a modifier was passed to the constructor.
                     X.q_2 weight = hudOutlinedButton.a(true);
                     X.h_2 alignment = X.b_2.n;
                     u.m0_2 rowMeasurePolicy = u.l0_2.b(u.k_2.a, alignment, composer, 48);
